The composables for picking shapes and regions each work out their change flags by hand, with literal pairs such as 32/16, 256/128 or 16384/8192 written next to every comparison. The numbers all follow one rule, but nothing in the code states it, so a wrong digit would be easy to write and hard to spot, and could make a dialog skip an update or recompose for nothing. The rule should be stated once and every composable here that compares its arguments should rely on it. Flag values, comparison order and public signatures must stay as they are.

Five composables build a local called dirty from the incoming changed value and a set of comparisons on the composer. Each comparison result is turned into one of two literals: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth, 16384 or 8192 for the fifth. That choice is written out fourteen times across RegionDialog, ShapeSurface, ShapeToggle, ShapeItem and ShapeListDialog.

The literals are not independent. Every parameter owns three bits, so the pair for slot n is 4 or 2 shifted left by three times n. The code never says this; RegionDialog even needs a comment that recites all four of its pairs, and a reader has to check them against the parameter order by hand. A pair from the wrong column would still compile, and its effect would be a skipped or needless recomposition, which is hard to trace back to a digit.

I want one private method, slotBits, that takes the comparison result and the slot number and returns the shifted value. The call then reads as what it means: the result for region goes into slot 1, the result for onLock into slot 4. Named constants for each pair would be the obvious alternative, but that gives ten names for one formula and still lets someone combine a changed constant from one slot with an unchanged constant from another. Passing the composer and the value into the helper would hide more, yet the composables use three different comparison methods, f, g and h, and picking between them belongs at the call site. So the helper receives only the boolean and the slot number.

Order matters more than it looks. The comparisons are calls on the composer, and they probably consume remembered positions as they run, so they have to happen in the same sequence as today. Java evaluates operands from left to right, and I keep the comparisons in their present order in every expression. In ShapeListDialog and ShapeItem changed currently sits after the first comparison; moving it to the front is harmless, because it is a plain int parameter and a bitwise or does not depend on order.

ShapeToggle differs from the others, since it compares a parameter only when the caller has left that slot at zero. Its first branch also carries an else whose sole purpose is to give dirty its starting value. Starting dirty at changed makes that else unnecessary and gives all three guards the same form. The guards themselves, with masks 6, 0x30 and 0x180, must stay, because dropping them would compare slots that the caller has already filled.

Take RegionDialog with changed equal to 6, where only selected differs. Today region gives 16, onRegion 128, selected 2048 and onLock 8192, so dirty is 10390. With the helper the values are 2 shifted by 3, 2 shifted by 6, 4 shifted by 9 and 2 shifted by 12, which are the same four numbers and the same 10390. Masked with 0x2493 that leaves 8338, not 9362, so the second argument to composer.R is true either way. If nothing differs, dirty is 9366, the mask leaves 9362, and that argument is false, also as before.

For ShapeToggle, take changed equal to 48, so the state slot is already filled, with landscape differing and modifier the same. At present dirty becomes 4 or 48, which is 52, and then 180 once 128 is merged in. Starting from 48 and merging 4 and then 128 gives 180 as well, and state is not compared in either case.

The 0xc00 constant in ShapeItem stays a literal, because it is no comparison result: it sets both upper bits of the modifier slot, and slotBits only ever sets one. The skip masks are left alone too, as they test dirty and do not build it. No signature changes, so the shape layout's call to ShapeToggle needs nothing. A test should pin the resulting flags for each slot with a differing and an equal argument, and should check that ShapeToggle makes no comparison for a slot the caller has filled.

@@ -62,11 +62,13 @@
         nj.m_2.f("onRegion", onRegion);
         nj.m_2.f("onLock", onLock);
         composer.b0(1507002163);
-        // onDismiss gets no bits from the composer, so its slot holds only what the caller passed.
-        // region, onRegion, selected and onLock set 32/16, 256/128, 2048/1024 and 16384/8192
-        // according to their comparison results.
-        int dirty = changed | (composer.f(region) ? 32 : 16) | (composer.h(onRegion) ? 256 : 128)
-                | (composer.g(selected) ? 2048 : 1024) | (composer.h(onLock) ? 16384 : 8192);
+        // onDismiss gets no bits from the composer, so slot 0 holds only what the caller passed.
+        // region, onRegion, selected and onLock fill slots 1 to 4 from their comparison results.
+        int dirty = changed
+                | slotBits(composer.f(region), 1)
+                | slotBits(composer.h(onRegion), 2)
+                | slotBits(composer.g(selected), 3)
+                | slotBits(composer.h(onLock), 4);
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Regions come from the current PhotoState in PhotoLocal.LocalPhotoState, not from a
             // parameter.
@@ -84,11 +86,20 @@
         }
     }
 
+    /**
+     * Change bits of one parameter, placed in its slot of a composable's dirty mask. Every
+     * parameter owns three bits, counted from slot 0 for the first one; within them 4 means that
+     * the value differs from the last composition and 2 that it is the same.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     public static final void ShapeSurface(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed) {
         composer.b0(280500352);
         // content's slot is never compared, so only modifier's bits and the caller's bits decide
         // the skip test.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        int dirty = changed | slotBits(composer.f(modifier), 0);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             m0.e_2 shape = m0.f_2.a;
             ProvidableCompositionLocal colorScheme = x0_2.a;
@@ -111,17 +122,15 @@
             int changed) {
         nj.m_2.f("state", state);
         composer.b0(613399259);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(landscape) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.g(landscape), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.f(state) ? 32 : 16;
+            dirty |= slotBits(composer.f(state), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty |= slotBits(composer.f(modifier), 2);
         }
         // Each of the three slots is compared only if the caller left it zero; ShapeLayout passes
         // zero for landscape and modifier.
@@ -146,8 +155,11 @@
         composer.b0(-988307538);
         // The constant 0xc00 marks the modifier slot as always unchanged. The body therefore
         // ignores the passed modifier and always uses Modifier.Companion.
-        int dirty = (composer.f(shape) ? 4 : 2) | changed | (composer.g(selected) ? 32 : 16)
-                | (composer.h(onSelect) ? 256 : 128) | 0xc00;
+        int dirty = changed
+                | slotBits(composer.f(shape), 0)
+                | slotBits(composer.g(selected), 1)
+                | slotBits(composer.h(onSelect), 2)
+                | 0xc00;
         Modifier usedModifier;
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             long color;
@@ -191,8 +203,10 @@
         composer.b0(2098499478);
         // onDismiss is not compared here; shapes and onSelect go through composer.h and selected
         // through composer.f.
-        int dirty = (composer.h(shapes) ? 32 : 16) | changed | (composer.f(selected) ? 256 : 128)
-                | (composer.h(onSelect) ? 2048 : 1024);
+        int dirty = changed
+                | slotBits(composer.h(shapes), 1)
+                | slotBits(composer.f(selected), 2)
+                | slotBits(composer.h(onSelect), 3);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             // One popup entry per shape, so an empty list passes a count of zero.
             CropUi.DismissablePopup(onDismiss, shapes.size(),
